The withdrawal detail screen only displays the withdrawal number as text. A merchant who wants to quote it to support or check it against a bank record has to retype it by hand, which is slow and easy to get wrong for a long number.

Tapping the number should put exactly that number on the clipboard and briefly confirm it with the message "单号已复制". While no number is available, because the details have not arrived or the result carries none, a tap should do nothing. What the screen displays should stay as it is.

The withdrawal number reaches the screen in one statement: showWithDrawDetail passes result.getNo() through StringUtils.noNullString and gives the outcome to tvWithdrawNo.setText. The activity then keeps no reference to the value, and registerListeners has an empty body, so the Java side attaches no behaviour to that view there. The number is the one item on this page that a merchant is likely to need somewhere else, and today it goes no further than the text view.

The smallest useful answer is a tap on the number that copies it. registerListeners is the natural home for this, since it exists as a hook and does nothing yet. It touches tvWithdrawNo, so it relies on the base class calling it after the views are assigned. The order of the methods and their names suggest that this is so, but it is worth confirming in BaseActivity, because the opposite order would throw a null pointer as the screen opens.

I could read the text back from tvWithdrawNo at the moment of the tap and avoid any new state. The trouble is that the layout may give that view a placeholder, and a tap before the response arrives would then copy the placeholder and confirm it as if it were a real number. A withdrawNo field filled only by showWithDrawDetail avoids this: it is null until a result has been delivered, and the copy method returns early in that case. The same string feeds setText, so the displayed and copied values cannot drift apart.

bizId is already a field and might look like a ready source, but it is the wrong one. It is the id taken from the launching Intent and sent to the presenter, while the page shows whatever getNo returns. The two may coincide on the server, yet nothing here promises it. A user who taps a number expects that number, so the copy has to come from the result. IncomeExpenseRecordAdapter opens this screen through start with item.getBizId(), and that call needs no change.

Take a result whose number is "W20230001". Under the present lines the view shows "W20230001" and a tap has no handler from this class. Under the new lines the view shows the same text, withdrawNo holds "W20230001", and a tap places it on the clipboard as plain text and shows the toast "单号已复制". If getNo returns null, noNullString presumably yields an empty string, as the name and the existing comment about null fields imply. The view is then blank as before, and a tap neither touches the clipboard nor shows a message. That silence matters, because replacing something the user copied earlier with nothing would be worse than ignoring the tap.

showWithDrawDetail may run more than once. Each run overwrites withdrawNo along with the text, so a later result replaces the earlier number, and one without a number makes the view inert again. Because the listener reads the field when it fires, it can be registered once and never needs replacing.

I prefer a tap to a long press because it is easier to find and does not compete with text selection, should the layout enable that; the layout deserves a look for this reason. An accidental tap does replace the clipboard, but the toast makes that evident. I write the listener as an anonymous class, which compiles at any Java source level, since I have not confirmed that the module is built with lambda support. ClipboardManager, ClipData and Toast are all part of the platform, so only imports are needed.

A test should pin down three things. After a result with "W20230001", clicking the view leaves exactly that string as the primary clip, without a label or surrounding text. A click before any result leaves an existing clip untouched. After a second result with a null number, a click also leaves the clip alone, which guards against the first number lingering in the field.

@@ -6,6 +6,8 @@
  */
 package cn.sylarel.merchants.app.main.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.sylarel.lib.base.BaseActivity;
 import cn.sylarel.lib.base.utils.StringUtils;
@@ -65,6 +68,12 @@
      */
     private String bizId;
 
+    /**
+     * Withdrawal number from the latest result, the same text that tvWithdrawNo shows; it is null
+     * until the first result arrives.
+     */
+    private String withdrawNo;
+
     @Override
     protected WithdrawDetailPresenter initPresenter() {
         return new WithdrawDetailPresenter();
@@ -100,7 +109,25 @@
 
     @Override
     protected void registerListeners() {
+        tvWithdrawNo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyWithdrawNo();
+            }
+        });
+    }
 
+    /**
+     * Puts the withdrawal number on the clipboard and confirms it with a toast. Without a number
+     * it does nothing, so whatever the user copied earlier is kept.
+     */
+    private void copyWithdrawNo() {
+        if (withdrawNo == null || withdrawNo.isEmpty()) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("withdrawNo", withdrawNo));
+        Toast.makeText(this, "单号已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -119,7 +146,9 @@
         // "1234" gives "Bank(1234)".
         tvWithdrawBankCard.setText(String.format("%s(%s)", result.getBankName(), result.getBankNoLastFour()));
         tvWithdrawCreateTime.setText(StringUtils.noNullString(result.getApplyTime()));
-        tvWithdrawNo.setText(StringUtils.noNullString(result.getNo()));
+        // Kept in a field as well, so that a tap copies exactly the number on display.
+        withdrawNo = StringUtils.noNullString(result.getNo());
+        tvWithdrawNo.setText(withdrawNo);
         // Status picks one of three layouts: "succeeded" shows the finish time, "failed" puts the
         // cancel time in the same time row and reveals the reason, and any other value is treated
         // as processing with both optional rows hidden.
